The queue still wraps its two small callbacks, the worker job and the finished-listener loop, in anonymous Runnable classes with boilerplate overrides. The project already uses lambdas elsewhere. The callbacks should read as short inline actions, with the same threading and order.

Two anonymous `Runnable` classes do all of the queue's hand-offs. `add` passes one to `worker.execute` that only calls `perform(request)`. `perform` passes another to `delivery.postResponse` that loops over `finishedListeners` and calls `onRequestFinished(request)`. Each has a `new Runnable()` header, an `@Override` line and a `public void run()` signature around one statement or one loop. That is five or six lines of ceremony per callback. It also pushes the useful code two indentation levels deeper than it needs to be, which makes the delivery call in `perform` harder to read than the logic it carries.

The test code already registers a finished listener as a lambda, so the build probably compiles Java 8 syntax. A lambda fits `Runnable` directly, so I will use a plain expression lambda in `add` and a block lambda in `perform`. I considered a method reference for the worker job, but `perform` takes the request as an argument, so a reference would not match `Runnable` without a helper. The lambda is the clearer choice. I keep the explicit for-each over `finishedListeners` rather than switching to `forEach`. The existing comment says the loop runs after the request's own listeners on the delivery's thread, and the plain loop keeps that reading obvious.

The lambdas capture only `request`, which is a `final` parameter in both methods, and the `finishedListeners` field. Neither captures `response`, which is assigned in three branches and is not effectively final, so nothing else needs restructuring. Behaviour stays the same. `add` still queues one job per call and returns the request at once. The delivery still receives the same request, the same response and a runnable that notifies each listener in registration order. The comment above `postResponse` stays accurate.

Take as an example a test that adds a listener logging "finished " plus the tag and then adds a request tagged "a". Before and after the change, the worker runs `perform` for that request, the delivery posts its response, and the runnable records "finished a". The existing test should keep passing unchanged, and it pins down that ordering.

@@ -55,12 +55,7 @@
     }
 
     public <T> Request<T> add(final Request<T> request) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                perform(request);
-            }
-        });
+        worker.execute(() -> perform(request));
         // Returned at once; the reply arrives later through the delivery.
         return request;
     }
@@ -81,12 +76,9 @@
         }
         // The listener loop is passed as the runnable so that it runs after the request's
         // listeners, on the delivery's thread.
-        delivery.postResponse(request, response, new Runnable() {
-            @Override
-            public void run() {
-                for (RequestFinishedListener listener : finishedListeners) {
-                    listener.onRequestFinished(request);
-                }
+        delivery.postResponse(request, response, () -> {
+            for (RequestFinishedListener listener : finishedListeners) {
+                listener.onRequestFinished(request);
             }
         });
     }
